The worker REST controller only offers the list endpoint. There is no way to ask for a single worker by putting its identifier in the URL path. The controller already builds a path-variable map and passes it to the service with every read, but nothing ever fills it, so it is always empty. Clients that want one worker have to filter through query parameters. Please add a GET endpoint that takes the worker identifier as a path segment under the existing worker URL. It should keep the same response frame and the same optional request-time logging as the list endpoint. The existing list endpoint must behave exactly as it does today.

Today `ofWorkerBase` handles GET on `${berberis.url.prefix}/api/worker`. It records a start time and creates an empty `HashMap<String, String> pathVariable`. It wraps that map together with the query parameters in a `BeforeReadEvent` and hands the event to `workerBaseService.get`. If `berberis.log.request.time` trims to "ON" ignoring case, it logs the elapsed time. Finally it returns `OutputFrame().statusSuccess` with the data list and total count. The event clearly expects path-level data, and the comment calls the map the process header. Yet no mapping ever places anything in it, so the service always sees an empty map.

The missing piece is an addressable single-worker route. I want `${berberis.url.prefix}/api/worker/{workerId}` to bind the segment with `@PathVariable`, put it into the path-variable map under the key `workerId`, and then run through exactly the same read path as the list. The service probably already inspects the path-variable map, since it is part of the event. Whether it filters on the key `workerId` still has to be checked on the service side. The controller's job is only to deliver the value in the channel that was built for it.

To avoid copying the event construction, the service call, the timing check and the response building, I move those steps into a private `readWorkers` helper. It takes the query parameters, the path-variable map and the start time. Both endpoints record their own start time and build their own map, then return the helper's result. The existing comment about timing stays true: the elapsed time still covers building the event and the service read, but not serialising the frame, because the start time is taken in the endpoint before the helper is called.

I considered simply adding `workerId` as an optional query parameter on the existing method. That would not give a path-style resource address, though, and it would leave the path-variable map unused. I also considered a separate endpoint with its own full copy of the body. That would duplicate the timing flag check and the frame building, and the two copies could drift apart. A private helper keeps one implementation and changes nothing about the public method's signature or mapping.

Take a request for `/api/worker?page=1` under the prefix. Before the change, `paramsURL` is `{page=[1]}`, `pathVariable` is `{}`, and the response frame holds whatever the service returns with its total. After the change, the same request reaches `ofWorkerBase`, which builds the same empty map and passes it through `readWorkers`. The service sees the identical event, so the result is the same. Now take `/api/worker/42?page=1`. Today no mapping matches it, so Spring most likely answers 404. After the change it reaches `ofWorkerBaseById`, with `paramsURL` `{page=[1]}` and `pathVariable` `{workerId=42}`. It is answered with the same `OutputFrame` shape, whose list and count are whatever the service derives from that event.

On edge cases: the path segment can never be empty, because `/api/worker/` with nothing after it does not bind the variable. The value is passed through untouched, so it is not trimmed or parsed and stays a string the service can interpret. Depending on the Spring version, suffix pattern matching may cut off a trailing dotted part such as `12.5`. That is worth a test if identifiers can contain dots. The timing flag is read the same way for both routes, since the check lives only in the helper.

The new method needs the `PathVariable` import. I give it a javadoc in the file's existing style, and I extend the comment on the response frame so that it also covers the single-worker case. The helper declares `throws Exception` like the endpoints, because `workerBaseService.get` is called there now.

A test should verify three things. A GET on the list URL still produces a `BeforeReadEvent` with an empty path-variable map. A GET on `/api/worker/42` produces one whose map contains exactly `workerId` mapped to `42`, while query parameters still arrive in `paramsURL`. Both routes return a success frame built from the service's data list and total count.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,6 +42,29 @@
     private final Log log = LogFactory.getLog(getClass());
 
     /**
+     * Metoda RestController zwracająca z serwisu WorkerBaseService dane wskazanego pracownika
+     * @param workerId identyfikator pracownika podany w ścieżce URL
+     * @param paramsURL wszystkie parametry referencyjne URL
+     * @param request żądanie HTTP
+     * @return odpowiedź z rekordami pasującymi do identyfikatora i ich liczbą
+     */
+    @RequestMapping(value = "${berberis.url.prefix}/api/worker/{workerId}", method = RequestMethod.GET)
+    public ResponseEntity<OutputFrame> ofWorkerBaseById(
+                                                        @PathVariable("workerId") String workerId,
+                                                        @RequestParam MultiValueMap<String, String> paramsURL,
+                                                        HttpServletRequest request) throws Exception {
+
+        //--> Start
+        long startTime = System.currentTimeMillis();
+
+        /*--> Nagłówek obsługi procesu uzupełniony o identyfikator pracownika ze ścieżki URL. */
+        HashMap<String, String> pathVariable = new HashMap<String, String>();
+        pathVariable.put("workerId", workerId);
+
+        return readWorkers(paramsURL, pathVariable, startTime);
+    }
+
+    /**
      * Metoda RestController zwracająca z serwisu WorkerBaseService listę pracowników
      * @param paramsURL wszystkie parametry referencyjne URL
      * @param request żądanie HTTP
@@ -57,6 +81,20 @@
         /*--> Nagłówek obsługi procesu. Zmienna przetrzymuje dane nagłówka
                dotyczące obsługiwanego procesu. */
         HashMap<String, String> pathVariable = new HashMap<String, String>();
+
+        return readWorkers(paramsURL, pathVariable, startTime);
+    }
+
+    /**
+     * Wspólna obsługa odczytu pracowników dla listy i pojedynczego pracownika
+     * @param paramsURL wszystkie parametry referencyjne URL
+     * @param pathVariable nagłówek obsługi procesu
+     * @param startTime czas rozpoczęcia obsługi żądania
+     * @return odpowiedź z listą rekordów i ich liczbą
+     */
+    private ResponseEntity<OutputFrame> readWorkers(MultiValueMap<String, String> paramsURL,
+                                                    HashMap<String, String> pathVariable,
+                                                    long startTime) throws Exception {
 
         /*--> Zmienna przetrzymuje wykonywane zapytanie wraz z parametrami */
         BeforeReadEvent CompanyBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
@@ -76,7 +114,7 @@
 
 
         // The frame carries both the page of rows and the total record count, so a client can page
-        // through results.
+        // through results; a single-worker request gets the same frame shape.
         return new OutputFrame().statusSuccess(CompanyRead.getDataList(), CompanyRead.getTotalRec());
     }
 }
